The phone tests only walk the happy paths. A quick login or a registration is exercised with the right code and nothing else. The first-password dialog shown after registering is only tried with a valid password. Declining that dialog is only checked by what settings shows later.

A wrong SMS code must be refused without logging in or creating an account, and the right code must still work afterwards. A too-short first password must leave the account without a password. Declining the dialog must close it and leave the account still needing a password.

Today `quickLoginByCode` tries an unregistered number and then a registered one. It waits for the code to appear in `StandInServer.smsCode` and types exactly that code into `login_pwd_speed`. `registerByPhone` does the same on the register page: it sends a code, waits for it, types it into `regist_vertify` and submits. Every code that reaches a login or register button in this file is the correct one, so nothing shows that the client or server ever compares codes. A build that logs in whenever any code is typed would pass both flows unchanged.

The first-password dialog has a similar gap. `registersByPhoneThenSetsThePassword` types "newpass99" into `regist_pwd1` and checks the server's stored password. The too-short case is only covered in `setsThePasswordFromSettings`, and only for `UserSetPwdFragment`, where "abc" is answered with the `pwd_is_too_short` toast. `PasswordSetFragment` has a different layout and its own button, `pwd_set`, so the settings check says nothing about it.

The "not now" click in `setsThePasswordFromSettings` is also fire-and-forget. It clicks `title_left_img` and moves on to settings. Whether the dialog really closed, and whether the account is still marked as needing a password, is only inferred later from the settings row being visible.

I want a wrong code that is guaranteed to differ from the real one without knowing the code's format. Keeping the length the same matters: a code of another length might be stopped by a client-side length check and never reach the server, which would test a different path. So a small helper `wrongCode` replaces only the last character, using '0' unless the last character already is '0', in which case it uses '1'. For a code "482915" it gives "482910". For "482910" it gives "482911". The result always has the same length and always differs in exactly one place.

In `quickLoginByCode` I read the code once into a local, type `wrongCode(code)`, click `user_login` and settle for 300 ms. That is the same settle the unregistered-number branch already uses before checking its toast. Then I assert that `UserBean` is not logged in and that the phone dialog is still added. After that the test types the real code and goes on exactly as before, so the success assertions (nickname "Bob", "快速登录成功", the dialog closed, `LoginFragment.mDialogFragment` cleared) still pin the happy path. This also shows that a failed attempt does not spoil the dialog for the next one.

I deliberately assert no toast text for the wrong code. The file names no message for that case, and guessing a string would make the test about wording rather than behaviour. Login state and dialog presence are what matter. The server's refusal probably leaves the code valid for the retry; if the stand-in server consumed codes on failure, the retry would stall in `waitFor` rather than pass silently, which is the safe direction.

Registration needs the same check, but `registerByPhone` is a single helper that always submits the right code. It would be awkward to give it a "wrong first" flag, since its two existing callers rely on it returning only once a session is open. Instead I split out the part that opens the register page: clicking `user_register` on `mine(home)`, settling, taking `LoginFragment.mDialogFragment.getView()` and asserting `RegistScrollRoot` is visible. It becomes `registerPage(home)`, which returns the page view. `registerByPhone` calls it and then types and submits as before, so its behaviour and return value for its callers stay the same. The comment about ids belonging to another page moves with the assertion.

The new registration test uses a fresh number, 13900000013, distinct from the 13900000009 and 13900000011 used elsewhere, so no earlier test's account interferes. It sends a code, types the altered code, submits and settles. It then asserts there is no login and that `StandInServer.uidOf` gives null for the number, which is probably what the stand-in server returns for a number with no account. It also asserts the register page is still visible. Then it types the real code, submits, waits for the login, and checks that the logged-in user id equals the uid now recorded for that number. Because the mobile is used inside `waitFor` lambdas, it has to be an effectively final local.

The short first password gets its own test rather than being folded into `registersByPhoneThenSetsThePassword`. That test's story is "registered, dialog appears at once, password set", and adding a refusal step to it would blur what it proves. The new test registers 13900000015 and types "abc" into `regist_pwd1`. It clicks `pwd_set` and settles, then asserts that the server's stored password for the uid is not "abc". It also asserts that `isNeedSetPwd` is still true and that the dialog is still added. A longer password then goes through and is waited for on the server, and `isNeedSetPwd` turns false.

I again avoid asserting the toast text for the short password. The settings dialog uses `pwd_is_too_short`, and this dialog probably does too, but that is not established anywhere I can point to. The server-side check is the stronger one anyway, since the file already judges success by the stored password rather than by the UI. `store(uid).getString("password")` is already called inside `waitFor` before any password exists, so reading it while no password is set is presumably safe.

For the "not now" path I keep a reference to the `PasswordSetFragment` instead of casting inline. After the click and settle I assert `pwd.isAdded()` is false and `isNeedSetPwd` is still true. This only sharpens the test: the later settings checks stay as they are, and the row still has to be visible and then turn `GONE`.

The class comment says `registerByPhone` is shared by two tests. With the short-password test it is shared by three, and the comment should also mention that wrong inputs are tried before the right ones. I reword it so it stays true and does not pin a count.

No existing assertion is removed or loosened. The numbers used by earlier tests are unchanged, and every call goes through helpers the file already uses (`type`, `settle`, `waitFor`, `lastDialog`, `mine`, `home`) or through `StandInServer` methods already called here, so no new imports are needed.

@@ -4,8 +4,9 @@
  * settings. Each flow drives the real dialogs by typing into fields and clicking, then polls with
  * waitFor until the server or UserBean reflects the result. The code the user would receive is
  * read back from StandInServer.smsCode, so a step that sends a code must come before the step that
- * types it. registerByPhone is shared by two tests here and leaves the user logged in with the
- * password dialog showing.
+ * types it. Wrong codes and a too-short first password are tried before the right input, to check
+ * they are refused and leave the flow usable. registerByPhone is shared by several tests here and
+ * leaves the user logged in with the password dialog showing.
  */
 package com.eltevel.user;
 
@@ -53,7 +54,14 @@
 		// The code exists only once the request reaches the server, so the test polls instead of
 		// reading it straight away.
 		waitFor("the code", () -> StandInServer.smsCode("13800000002") != null);
-		type(v, R.id.login_pwd_speed, StandInServer.smsCode("13800000002"));
+		String code = StandInServer.smsCode("13800000002");
+		// a code that differs in its last character is refused: no login, and the dialog stays open
+		type(v, R.id.login_pwd_speed, wrongCode(code));
+		v.findViewById(R.id.user_login).performClick();
+		settle(300);
+		assertFalse(UserBean.getInstance().isLogin());
+		assertTrue(phone.isAdded());
+		type(v, R.id.login_pwd_speed, code);
 		v.findViewById(R.id.user_login).performClick();
 		waitFor("the login", () -> UserBean.getInstance().isLogin());
 		settle(100);
@@ -65,17 +73,22 @@
 		assertNull(LoginFragment.mDialogFragment);
 	}
 
+	/** Opens the user centre's register entry and returns the register page of the login dialog. */
+	static View registerPage(HomeActivity home) throws Exception {
+		mine(home).findViewById(R.id.user_register).performClick();
+		settle(100);
+		View reg = LoginFragment.mDialogFragment.getView();
+		// The register page of the login dialog must be the visible one, or the ids typed into
+		// afterwards would belong to another page.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegistScrollRoot).getVisibility());
+		return reg;
+	}
+
 	/** Registers mobile through the register page of the login dialog; returns the new uid. */
 	static String registerByPhone(HomeActivity home, String mobile) throws Exception {
-		// Opens the user centre's register entry, sends a code to mobile, types it back and
-		// submits. It returns once UserBean reports a login, so callers can rely on the session
-		// being open.
-		mine(home).findViewById(R.id.user_register).performClick();
-		settle(100);
-		View reg = LoginFragment.mDialogFragment.getView();
-		// The register page of the login dialog must be the visible one, or the ids typed into
-		// below would belong to another page.
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegistScrollRoot).getVisibility());
+		// Opens the register page, sends a code to mobile, types it back and submits. It returns
+		// once UserBean reports a login, so callers can rely on the session being open.
+		View reg = registerPage(home);
 		type(reg, R.id.regist_name, mobile);
 		reg.findViewById(R.id.mesPass).performClick();
 		waitFor("the code", () -> StandInServer.smsCode(mobile) != null);
@@ -85,6 +98,49 @@
 		settle(100);
 		// The new account's uid is looked up on the server by the mobile it was registered with.
 		return StandInServer.uidOf(mobile);
+	}
+
+	/** A wrong code neither registers nor logs in; the right code typed afterwards still does. */
+	@Test
+	public void registrationRefusesAWrongCode() throws Exception {
+		HomeActivity home = home();
+		String mobile = "13900000013";
+		View reg = registerPage(home);
+		type(reg, R.id.regist_name, mobile);
+		reg.findViewById(R.id.mesPass).performClick();
+		waitFor("the code", () -> StandInServer.smsCode(mobile) != null);
+		type(reg, R.id.regist_vertify, wrongCode(StandInServer.smsCode(mobile)));
+		reg.findViewById(R.id.user_regist).performClick();
+		settle(300);
+		assertFalse(UserBean.getInstance().isLogin());
+		assertNull(StandInServer.uidOf(mobile));
+		// the register page stays up, so the right code can still be typed into it
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegistScrollRoot).getVisibility());
+		type(reg, R.id.regist_vertify, StandInServer.smsCode(mobile));
+		reg.findViewById(R.id.user_regist).performClick();
+		waitFor("the login", () -> UserBean.getInstance().isLogin());
+		settle(100);
+		assertEquals(StandInServer.uidOf(mobile), UserBean.getInstance().getUserId());
+	}
+
+	/** The password dialog shown after registering refuses a too-short password and stays open. */
+	@Test
+	public void passwordDialogRefusesAShortPassword() throws Exception {
+		HomeActivity home = home();
+		String uid = registerByPhone(home, "13900000015");
+		PasswordSetFragment pwd = (PasswordSetFragment) lastDialog(home);
+		type(pwd.getView(), R.id.regist_pwd1, "abc");
+		pwd.getView().findViewById(R.id.pwd_set).performClick();
+		settle(300);
+		assertFalse("abc".equals(StandInServer.store(uid).getString("password")));
+		assertTrue(UserBean.getInstance().isNeedSetPwd());
+		assertTrue(pwd.isAdded());
+		type(pwd.getView(), R.id.regist_pwd1, "longer77");
+		pwd.getView().findViewById(R.id.pwd_set).performClick();
+		waitFor("the password", () -> "longer77".equals(StandInServer.store(uid).getString("password")));
+		settle(100);
+		assertFalse(UserBean.getInstance().isNeedSetPwd());
+		assertFalse(pwd.isAdded());
 	}
 
 	@Test
@@ -112,9 +168,12 @@
 	public void setsThePasswordFromSettings() throws Exception {
 		HomeActivity home = home();
 		String uid = registerByPhone(home, "13900000011");
-		// not now: the password dialog is closed
-		((PasswordSetFragment) lastDialog(home)).getView().findViewById(R.id.title_left_img).performClick();
-		settle(100);
+		// not now: the password dialog is closed, and the account still needs a password
+		PasswordSetFragment pwd = (PasswordSetFragment) lastDialog(home);
+		pwd.getView().findViewById(R.id.title_left_img).performClick();
+		settle(100);
+		assertFalse(pwd.isAdded());
+		assertTrue(UserBean.getInstance().isNeedSetPwd());
 		UserSettingActivity settings = open(home, R.id.user_setting);
 		View row = settings.findViewById(R.id.user_setting_left_password);
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -138,4 +197,10 @@
 		// hides that entry.
 		assertEquals(View.GONE, row.getVisibility());
 	}
+
+	/** A code of the same length as code that differs from it in the last character. */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
